The result parser files elements by the order they appear in the XML, not by what encloses them. A phone or syllable with no syllable or word of its own ends up under one belonging to an earlier word. A sentence placed directly in rec_paper gives only the overall scores and loses its words. Any element after rec_paper replaces the category and language. The tree should follow the XML's nesting: misplaced elements are left out, a direct sentence is kept in full, and category and language come only from before the paper. Otherwise learners see marks against the wrong word.

The read pass is one flat loop over pull events, with three locals, sentence, word and syll, that hold the latest element of their level. Its comment says so openly: each child is attached to the closest parent read before it. That equals the enclosing parent only while every level is present in every branch of the XML. Nothing sets the three locals back to null when their elements close, so a parent stays available long after its end tag.

The consequence shows when a level is missing. Take a sentence holding two words, where the first, "good", has one syll, and the second, "day", contains a phone directly with no syll around it. When the phone arrives, syll still points at the syllable of "good", the null check passes, and the phone is added there. The dp_message and perr_level_msg of a sound in "day" are then recorded as belonging to "good". The same thing happens one level up with a syll that stands in a sentence outside any word: it joins the last word read, even a word from the previous sentence.

The null checks do catch one case, a child that comes before any parent of its kind has been read. So the present code already intends to leave out an orphan. It just recognises one only at the very start of the document and not later, which makes the outcome depend on what happened to come earlier.

A second fault of the same family concerns the first element inside rec_paper. It is taken as the scored element and its attributes fill the overall result, but the chain of branches means it is never looked at as anything else. If that first element is itself a sentence, no Sentence is created for it. With a paper containing only a sentence with total_score 4.5 and a word "hello", the result gets 4.5 overall and an empty sentences list, because the word arrives while sentence is still null and is skipped.

The third concerns the category. Outside the paper, every start tag except xml_result overwrites category and language. A read_word element with lan "en" that holds the paper and then, after it, some further element called extra ends up with category "extra" and an empty language. The class comment says the Result is meant to match the category, so a trailing element can probably change which kind of result the caller receives.

All three come down to the same thing: position in the tree is ignored in favour of order. The smallest remedy for the first would be to null sentence, word and syll on their end tags. It would work, but it keeps correctness resting on three mutable locals and on end tag handling that has to match the start tag branches. I prefer to let the nesting of the XML become the nesting of the calls: readSentence reads a sentence and calls readWord for the words in it, which calls readSyll, which reads its phones. The parent is then a parameter, and there is no earlier parent in scope to attach to by mistake.

Each of those methods needs to know where its element stops. The parser's depth gives that exactly: I note getDepth on the start tag, and a small helper, nextInside, advances to the next start tag until it meets an end tag at that same depth. An empty element reports its end tag at the same depth as its start, so a word without children ends its loop at once. Comparing depth is safer than comparing names, since it cannot be fooled by an inner element that shares the name.

I do not want to become stricter than necessary about what lies between levels. The flat loop accepts a word wrapped in some unknown element inside a sentence, and nextInside does as well, because it returns start tags at any depth below the noted one. An unknown tag is ignored and its contents are still visited. What changes is only that a syll outside a word, or a phone outside a syll, finds nobody asking for it and is passed over.

One shape does behave differently: an element nested in another of its own kind, such as a word inside a word. Today the inner one starts a new word; with the new methods it is treated like any unknown wrapper and its syllables go to the outer word. The structure in the class comment goes sentence, word, syll, phone, one of each, so I accept that and do not add a rule for a form the format does not describe.

Error behaviour deserves care, because the loop catches every exception and returns what was filled so far. Today a sentence, word or syll is in its parent's list before any of its children are read. I keep that order in the new methods: the node is filled from its attributes, added to its parent, and only then are its children visited. If the XML breaks off in the middle of the second word, the sentence, the first word and the second word with whatever syllables were complete are all still there. Building the node and returning it to the caller would be a little neater, but it would lose the whole unfinished sentence. The exceptions from next simply pass up through the methods to the existing catch.

For a sentence that opens the paper, I keep its role as scored element and additionally read it as a sentence. The overall scores come out as they do today, and in the example above the list gains one sentence of 4.5 containing "hello". This has to happen after the overall attributes are read, since readSentence moves the parser on to the sentence's end tag and the start tag's attributes would no longer be available. The outer loop then carries on with next from that end tag, so nothing is read twice or skipped.

For the category I considered taking the first element that is not xml_result, but that would alter results where some other element precedes the category, which today resolve to the last one before the paper. Remembering that a paper has been opened, and ignoring outside elements from then on, corrects the trailing case and leaves everything before the paper as it is. The new flag is needed because inPaper goes back to false at the end tag, and scored stays false when the paper is empty. A document with no paper at all still gets its category the way it does now.

The callers go through the parse overloads with one flag or with the text and two flags, or through parse2 for exam answers, and none of those signatures is touched. For well-formed evaluator output that has every level in place, the tree holds the same nodes, in the same order, with the same attribute values, so the screens that use it should see no difference. The comments that describe attachment to the closest parent read before have to go, and the class comment should state the nesting rule.

A test should pin the two-word example, checking that the syllable of "good" has no phone from "day", and a syll placed straight in a second sentence, which must not reach the last word of the first. It should also cover the lone sentence in the paper with 4.5 and "hello", a trailing element that leaves "read_word" and "en" in force, and XML cut off inside a word, where the nodes already begun must survive. A complete, ordinary document belongs there too, as a check that nothing else moves. Since the parser comes from android.util.Xml, such a test probably has to run on a device or with an Android test environment.

@@ -15,13 +15,16 @@
 import com.jalririo.yingyudiandu.iflytek.bean.Word;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
  * Reads the evaluator's result XML: xml_result / {category lan=..} / rec_paper / {scored element} / sentence / word /
  * syll / phone, into the Result that matches the category (read_syllable, read_word, read_sentence or read_chapter).
+ * Words, sylls and phones go under the element that encloses them; one outside any parent of its kind is left out.
  */
 public class XmlResultParser {
 
@@ -97,23 +100,22 @@
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(xml));
-            // inPaper tells whether the parser is inside rec_paper; scored turns true once the
-            // first element inside it has been taken and never turns back.
-            boolean inPaper = false, scored = false;
-            Sentence sentence = null;
-            Word word = null;
-            Syll syll = null;
-            // A single pass over the events; sentence, word and syll always hold the latest
-            // element of their level, so each child is attached to the closest parent read before
-            // it.
+            // inPaper tells whether the parser is inside rec_paper, paperSeen whether one has been
+            // opened at all; scored turns true once the first element inside it has been taken.
+            // The last two never turn back.
+            boolean inPaper = false, paperSeen = false, scored = false;
+            // A single pass over the events; this loop finds the category, the scored element and
+            // the sentences, and readSentence consumes a sentence up to its end tag.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.END_TAG && "rec_paper".equals(parser.getName())) inPaper = false;
                 if (event != XmlPullParser.START_TAG) continue;
                 String tag = parser.getName();
                 if ("rec_paper".equals(tag)) {
                     inPaper = true;
+                    paperSeen = true;
                 } else if (!inPaper) {
-                    if (!"xml_result".equals(tag)) {
+                    // The category encloses the paper, so whatever follows the paper is not it.
+                    if (!paperSeen && !"xml_result".equals(tag)) {
                         result.category = tag;
                         result.language = attr(parser, "lan");
                     }
@@ -129,50 +131,10 @@
                     result.fluency_score = score(parser, "fluency_score");
                     result.integrity_score = score(parser, "integrity_score");
                     result.total_score = score(parser, "total_score");
+                    // A sentence directly in the paper is both the scored element and a sentence.
+                    if ("sentence".equals(tag)) readSentence(parser, result);
                 } else if ("sentence".equals(tag)) {
-                    sentence = new Sentence();
-                    sentence.words = new ArrayList<>();
-                    sentence.index = num(parser, "index");
-                    sentence.content = attr(parser, "content");
-                    sentence.beg_pos = num(parser, "beg_pos");
-                    sentence.end_pos = num(parser, "end_pos");
-                    sentence.time_len = num(parser, "time_len");
-                    sentence.word_count = num(parser, "word_count");
-                    sentence.accuracy_score = score(parser, "accuracy_score");
-                    sentence.fluency_score = score(parser, "fluency_score");
-                    sentence.integrity_score = score(parser, "integrity_score");
-                    sentence.total_score = score(parser, "total_score");
-                    result.sentences.add(sentence);
-                } else if ("word".equals(tag) && sentence != null) {
-                    word = new Word();
-                    word.sylls = new ArrayList<>();
-                    word.index = num(parser, "index");
-                    word.global_index = num(parser, "global_index");
-                    word.content = attr(parser, "content");
-                    word.symbol = attr(parser, "symbol");
-                    word.beg_pos = num(parser, "beg_pos");
-                    word.end_pos = num(parser, "end_pos");
-                    word.time_len = num(parser, "time_len");
-                    word.dp_message = num(parser, "dp_message");
-                    word.total_score = score(parser, "total_score");
-                    sentence.words.add(word);
-                } else if ("syll".equals(tag) && word != null) {
-                    syll = new Syll();
-                    syll.phones = new ArrayList<>();
-                    syll.content = attr(parser, "content");
-                    syll.symbol = attr(parser, "symbol");
-                    syll.beg_pos = num(parser, "beg_pos");
-                    syll.end_pos = num(parser, "end_pos");
-                    syll.time_len = num(parser, "time_len");
-                    syll.dp_message = num(parser, "dp_message");
-                    syll.syll_score = score(parser, "syll_score");
-                    word.sylls.add(syll);
-                } else if ("phone".equals(tag) && syll != null) {
-                    Phone phone = new Phone();
-                    phone.content = attr(parser, "content");
-                    phone.dp_message = num(parser, "dp_message");
-                    phone.perr_level_msg = attr(parser, "perr_level_msg");
-                    syll.phones.add(phone);
+                    readSentence(parser, result);
                 }
             }
         } catch (Exception e) {
@@ -183,6 +145,75 @@
         return result;
     }
 
+    /**
+     * Reads the sentence the parser stands on and leaves the parser on its end tag. Here and in
+     * the methods below, the node joins its parent before its children are read, so a parse error
+     * further in does not lose it.
+     */
+    private static void readSentence(XmlPullParser parser, Result result)
+            throws XmlPullParserException, IOException {
+        Sentence sentence = new Sentence();
+        sentence.words = new ArrayList<>();
+        sentence.index = num(parser, "index");
+        sentence.content = attr(parser, "content");
+        sentence.beg_pos = num(parser, "beg_pos");
+        sentence.end_pos = num(parser, "end_pos");
+        sentence.time_len = num(parser, "time_len");
+        sentence.word_count = num(parser, "word_count");
+        sentence.accuracy_score = score(parser, "accuracy_score");
+        sentence.fluency_score = score(parser, "fluency_score");
+        sentence.integrity_score = score(parser, "integrity_score");
+        sentence.total_score = score(parser, "total_score");
+        result.sentences.add(sentence);
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if ("word".equals(parser.getName())) readWord(parser, sentence);
+        }
+    }
+
+    private static void readWord(XmlPullParser parser, Sentence sentence)
+            throws XmlPullParserException, IOException {
+        Word word = new Word();
+        word.sylls = new ArrayList<>();
+        word.index = num(parser, "index");
+        word.global_index = num(parser, "global_index");
+        word.content = attr(parser, "content");
+        word.symbol = attr(parser, "symbol");
+        word.beg_pos = num(parser, "beg_pos");
+        word.end_pos = num(parser, "end_pos");
+        word.time_len = num(parser, "time_len");
+        word.dp_message = num(parser, "dp_message");
+        word.total_score = score(parser, "total_score");
+        sentence.words.add(word);
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if ("syll".equals(parser.getName())) readSyll(parser, word);
+        }
+    }
+
+    private static void readSyll(XmlPullParser parser, Word word)
+            throws XmlPullParserException, IOException {
+        Syll syll = new Syll();
+        syll.phones = new ArrayList<>();
+        syll.content = attr(parser, "content");
+        syll.symbol = attr(parser, "symbol");
+        syll.beg_pos = num(parser, "beg_pos");
+        syll.end_pos = num(parser, "end_pos");
+        syll.time_len = num(parser, "time_len");
+        syll.dp_message = num(parser, "dp_message");
+        syll.syll_score = score(parser, "syll_score");
+        word.sylls.add(syll);
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if (!"phone".equals(parser.getName())) continue;
+            Phone phone = new Phone();
+            phone.content = attr(parser, "content");
+            phone.dp_message = num(parser, "dp_message");
+            phone.perr_level_msg = attr(parser, "perr_level_msg");
+            syll.phones.add(phone);
+        }
+    }
+
     private static String attr(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         return value == null ? "" : value;
@@ -200,6 +231,19 @@
         }
     }
 
+    /**
+     * Moves to the next start tag inside the element opened at the given depth, however deep it
+     * lies; false once that element's own end tag is reached.
+     */
+    private static boolean nextInside(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) return true;
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) return false;
+        }
+        return false;
+    }
+
     private static float score(XmlPullParser parser, String name) {
         try {
             return Float.parseFloat(attr(parser, name));
